A security sub-code is identified by three values together: bank, security code and sub-code. Today a record for a given key can only be made empty and then filled in one value at a time, and the record offers no way to tell whether a value was left out. A forgotten or blank part looks just like a sub-code that does not exist.

Let callers create a record from its full key in one step, and let them ask a record whether its key is complete and which parts are missing, with blank counting as missing. Existing ways of creating and reading records must keep working unchanged.

The class describes a table whose key has three parts, and its header comment says that key is fully unmodifiable while only Desc may change. So the key is the identity of the record, fixed from the start. The ways to make a record do not reflect that: one constructor takes nothing and has an empty body, and the other takes a RowSet. Neither lets a caller state the identity up front.

The need is real in the program. AccountOtherTransHelper has a finder that receives a bank, a code and a sub-code, and it passes them to the record through three separate setter calls before it looks anything up. When the lookup gives nothing, the same helper shows an empty description. A part that never arrived therefore probably ends up as a blank text on a pawn detail, with no hint that the question itself was incomplete.

I want two things that serve one purpose. The first is a constructor that takes bank, securityCode and securitySubCode, in the order the key comment already gives. The second is a way to ask about the key afterwards: findMissingKeyFields returns the property names of the parts not yet filled in, and hasCompleteKey gives the plain yes or no. The constructor alone would not do, because a caller can still hand it a null, and records built through the setters would gain nothing.

I considered having the constructor throw when a part is null or blank. That would be stricter, but a caller may sensibly build a record with only some parts known, for instance while a user is still choosing a sub-code. It would also make the new constructor behave differently from the empty one followed by setters. So the constructor only stores what it gets, and the caller decides what an incomplete key means.

Take bank "01", code "GOLD" and a sub-code that is null. Under the present lines the caller creates an empty record and sets the values; the result holds two usable parts and a null, and the only way to notice is to test each getter by hand. Under the new lines the same three values go into the constructor, hasCompleteKey returns false and findMissingKeyFields returns an array holding just "SecuritySubCode". With "G1" as the sub-code the array is empty and hasCompleteKey returns true.

Blank text needs a decision. With bank "01", code "  " and sub-code "", I report "SecurityCode" and then "SecuritySubCode". Form fields and fixed-width columns tend to deliver spaces rather than null, so treating only null as missing would probably let the commonest case through. If some stored row really used a blank sub-code on purpose, it would be reported as incomplete, but nothing acts on that report by itself, so such a row can still be created, loaded and read. The values are only trimmed for the test; the stored text stays as it was given.

The check should walk primaryKeyFields rather than repeat the three names in a second list, because that array is what getPrimaryKeyFields returns and it settles the order. To get from a name to a value I use a small private method that compares against the PROP_ constants and calls the matching getter. The field map does hold getter names, so reflection would work too, but it would bring checked exceptions and string lookups for three known properties. If somebody extends the key and forgets this method, it throws an IllegalArgumentException naming the field, which is better than quietly calling the new part missing.

Naming deserves a little care. Persistent objects like this may be read by bean tools that treat every get or is method as a property, though whether that happens here still has to be checked. Calling the new public methods findMissingKeyFields and hasCompleteKey keeps them out of that pattern at no cost. The return type is a String array, in line with getPrimaryKeyFields, but a fresh one on each call, so a caller may change it freely. Collecting the names calls for an ArrayList and its import, used raw as the class already uses HashMap.

For existing callers nothing shifts. The empty constructor and the RowSet constructor remain, and a three-argument form cannot be confused with either, so a call such as new SecuritySubCode(rowSet) resolves as before. The header comment and the comment on key order should mention the new abilities, since the order now also governs the constructor arguments and the report.

A test should pin down that the constructor puts each argument in the right property, which matters because all three are strings and easy to swap. It should also check that an empty record reports "Bank", "SecurityCode" and "SecuritySubCode" in that order, that null, "" and spaces all count as missing, that a missing Desc is never reported, and that filling the last part through its setter turns hasCompleteKey to true.

@@ -3,7 +3,8 @@
  * links property names to column names, getter names and modifiable flags. The class is concrete
  * and has no lookup interface. Its three-part key, made of Bank, SecurityCode and SecuritySubCode,
  * is fully unmodifiable, and only Desc may change. A column-to-property reverse map is built on
- * first request and shared by all instances.
+ * first request and shared by all instances. A record can be created directly from its three key
+ * values, and can report which of them are still missing.
  */
 package dm.persist.accounts;
 
@@ -11,6 +12,7 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Key order is bank, security code, then sub-code; the first two match the key of the
-	 * SECURITYCODES table.
+	 * SECURITYCODES table. The key constructor takes its arguments in this order, and
+	 * findMissingKeyFields reports in it.
 	 */
 	private static final String[] primaryKeyFields 	=
 	{
@@ -65,6 +68,17 @@
 	{
 	}
 
+	/**
+	 * Creates a record for the given key, with no description yet. The values are stored as given;
+	 * hasCompleteKey tells whether all three are filled in.
+	 */
+	public SecuritySubCode(String bank, String securityCode, String securitySubCode)
+	{
+		this.bank = bank;
+		this.securityCode = securityCode;
+		this.securitySubCode = securitySubCode;
+	}
+
 	public SecuritySubCode(RowSet rowSet)
 	{
 		super(rowSet);
@@ -76,6 +90,40 @@
 	public String[] getPrimaryKeyFields()
 	{
 		return primaryKeyFields;
+	}
+	/**
+	 * Returns the property names of the key parts that are null or blank, in key order. The array
+	 * is new on each call, and empty when the key is complete.
+	 */
+	public String[] findMissingKeyFields()
+	{
+		ArrayList missing = new ArrayList(primaryKeyFields.length);
+		for(int index=0;index<primaryKeyFields.length;index++)
+		{
+			String keyValue = keyValueOf(primaryKeyFields[index]);
+			if(keyValue == null || keyValue.trim().length() == 0)
+			{
+				missing.add(primaryKeyFields[index]);
+			}
+		}
+		return (String[])missing.toArray(new String[0]);
+	}
+	/**
+	 * True when bank, security code and sub-code are all filled in.
+	 */
+	public boolean hasCompleteKey()
+	{
+		return findMissingKeyFields().length == 0;
+	}
+	/**
+	 * Must know every name in primaryKeyFields; any other name is refused.
+	 */
+	private String keyValueOf(String fieldName)
+	{
+		if(PROP_BANK.equals(fieldName)) return getBank();
+		if(PROP_SECURITY_CODE.equals(fieldName)) return getSecurityCode();
+		if(PROP_SECURITY_SUB_CODE.equals(fieldName)) return getSecuritySubCode();
+		throw new IllegalArgumentException("Not a key field: " + fieldName);
 	}
 	public String getTableName() { return TABLE_NAME; }
 	public String[] getLogicalFields() { return (String[])fieldMap.getOrderedKeyList().toArray(new String[0]); }
